When the config already carries a city model and that model fails processing, the selector goes straight to the fail state, even though the config also has a data loader that could supply a good one. In that case the selector should load a fresh model by itself and keep it on the config. The fail state should appear only if that load or its result also fails.

In `init`, a non-null `selectorModel` on the config goes directly to `showSuccess`, and only a null one leads to `requestSelectorData`. Inside `showSuccess`, any exception from `dataHandler` ends in `view.loadingWidget.showFail()`, whatever the origin of the model. For a model that has just been loaded that is reasonable, because the loader has had its turn. For a model that was already on the config it gives up too early, since nobody has asked the loader yet. The widget also calls `requestSelectorData` itself, probably from a retry action, so today the user most likely has to tap for something the presenter can do alone.

The same weakness affects loaded models. `onResult` assigns the model to `citySeleContext.config.selectorModel` before processing it, so a model that makes `dataHandler` throw stays on the config. The next `init` with that config picks it up, fails again and shows the fail state without loading. Assigning only after successful processing would cure this case, but not a bad model supplied by whoever built the config. Recovering in `init` covers both, so I leave the assignment where it is and only qualify its comment.

The two callers need different reactions to the same exception, so `showSuccess` takes the reaction as a function parameter. I give it no default, so that each call states what happens on error. `init` passes `requestSelectorData()`, while `onResult` passes the existing `showFail()`. Calling `requestSelectorData` for every processing error would be simpler, but a loader that keeps returning the same bad model would then be asked endlessly. With the split, recovery is limited to one automatic load per `init`. The reaction still runs through `runOnMainThread`, because `showSuccess` may be on the loader's callback thread and both reactions touch the loading widget. The error is still logged in both cases.

Take a config whose preset model makes `dataHandler` throw and whose loader would return a good model. Under the present lines `init` shows the fail state and the loader is never started. Under the new ones the loader is started once, the good model replaces the bad one on the config, and the widget shows it. If the loaded model also throws, or the status is not `SUCCESS`, the result is the fail state after that single load. A preset model that processes cleanly is shown without any load, as now.

A test should pin down the number of loader starts: zero for a good preset model, one for a bad preset model, and still one when the loaded model is bad too, with `showFail` called once in that last case. One point still has to be checked: a config built with a preset model must also have a usable `dataLoader`, because `init` can now reach it on its own. That is probably so, since `requestSelectorData` already relies on it when the widget calls it.

@@ -2,7 +2,8 @@
  * Drives loading for the selector screen. It binds the search head, then either uses a model
  * already on the config or asks the config's dataLoader for one while the loading widget shows. A
  * loaded model goes through CitySelectorDataSource before the widget shows it on the main thread.
- * A failed load or a processing error shows the loading widget's fail state.
+ * If a model already on the config cannot be processed, a fresh one is loaded instead. A failed
+ * load, or an error while processing a loaded model, shows the loading widget's fail state.
  */
 package ctrip.business.cityselectorv2.business.activity
 
@@ -22,7 +23,12 @@
         val model = context.config.selectorModel
         view.headWidget.searchHeadWidget.onBind(context.config.searchModel)
         if (model != null) {
-            showSuccess(model)
+            showSuccess(model) {
+                // The loader has not been asked yet, so it may still supply a usable model. A
+                // loaded model that fails as well ends in the fail state, so this happens at most
+                // once per init.
+                requestSelectorData()
+            }
         } else {
             requestSelectorData()
         }
@@ -37,9 +43,11 @@
             ) {
                 if (status == CitySelectorCityDataLoader.Status.SUCCESS && citySelectorModel != null) {
                     // Kept on the config so a later init with the same config shows it without
-                    // loading again.
+                    // loading again. If it cannot be processed, that init loads a fresh one.
                     citySeleContext.config.selectorModel = citySelectorModel
-                    showSuccess(citySelectorModel)
+                    showSuccess(citySelectorModel) {
+                        view.loadingWidget.showFail()
+                    }
                 } else {
                     view.loadingWidget.showFail()
                 }
@@ -47,13 +55,20 @@
         })
     }
 
-    private fun showSuccess(selectorModel: CitySelectorModel) {
+    /**
+     * Processes [selectorModel] and shows it. If processing throws, [onProcessingError] runs on
+     * the main thread instead and the widget does not get the model.
+     */
+    private fun showSuccess(
+        selectorModel: CitySelectorModel,
+        onProcessingError: () -> Unit
+    ) {
         try {
             // This runs on whichever thread called showSuccess, possibly the loader's callback
             // thread, which is why both outcomes are posted with runOnMainThread.
             dataSource.dataHandler(selectorModel)
         } catch (t: Throwable) {
-            CitySelectorUtils.runOnMainThread { view.loadingWidget.showFail() }
+            CitySelectorUtils.runOnMainThread { onProcessingError() }
             CitySelectorLogUtils.logError(t, "dataHandler")
             return
         }
